Upgrading the common database from schema version 4 or later wipes it: every table is dropped and created again empty. Upgrades from version 3 or earlier keep their rows, so users with a more recent install come off worse than those with an old one.

An upgrade from version 4 or later should still end with the current tables, but the stored rows should survive it. Values should carry over for every column that exists both before and after. Rows that the new tables cannot accept may be left out. Downgrades should go on clearing the data.

The upgrade path splits on oldVersion alone. At 3 or below the helper adds columns to the existing table and, for the oldest databases, creates the CtCode table, so the rows stay. From 4 upwards it goes to the else branch, which calls DaoMaster.dropAllTables and then onCreate. Nothing reads the rows before the drop, so they are gone once the upgrade finishes.

Take a database at version 4 with 120 rows in GIFT_CONFIG_INFO, opened by an app at version 6. Under the present lines the else branch runs, the table is dropped and created afresh, and it holds 0 rows. The same 120 rows at version 3 go through addGiftConfigColumns and are still there. That is the wrong way round, and it repeats with every later schema bump, because any oldVersion of 4 or more takes the else branch.

One answer is to extend the first branch and add columns for each version step. That needs a hand-written list of what changed in every version after 4, and the code here records nothing of the sort. The rebuild has one real strength, which is that the result always matches what onCreate builds. I want to keep that and only put the rows back afterwards.

So the else branch becomes a call to rebuildKeepingRows. It copies each table aside, drops and recreates as before, then copies the rows back. Renaming the old tables out of the way looks cheaper, but in SQLite an index keeps its name and follows the renamed table. If the schema defines indexes, onCreate would probably fail on a name that is already taken. A temporary table made with CREATE TEMP TABLE ... AS SELECT has no indexes and lives outside the main schema, so it clashes with nothing.

I do not want to hard-code table names, since a table added to the schema later would silently be missed. The list comes from sqlite_master, which also returns bookkeeping tables such as android_metadata and sqlite_sequence. dropAllTables most likely leaves those alone, along with any table the current schema no longer knows. Copying rows back into a table that was never dropped could duplicate them, so I read the list a second time after the drop and skip every table that is still there. This needs no special list of system names.

For the copy back, the column lists may differ between the two schemas. PRAGMA table_info gives the names for both the kept copy and the new table, and only the names in both are used. Suppose a table has columns A and B before, and the current schema gives it B and C. A row with A = 1 and B = 2 vanishes today. With the new code it comes back with B = 2, while C takes its default, or NULL if it has none. If no column is shared there is nothing to insert, and copyRowsBack returns early.

The new schema can be stricter than the old one. If C is NOT NULL without a default, a plain INSERT would throw and the whole upgrade would fail, which is far worse than losing the rows. INSERT OR IGNORE skips the rows that break a NOT NULL or UNIQUE constraint and carries on. In the worst case a table ends up empty, which is what happens to it today in any case. The same clause settles a newly unique column with two equal old values: one row goes in and the other is left out.

Columns are matched by name and nothing else. If a later schema keeps a name but gives it a new meaning, the old value is carried across as it is. I accept that, because the code has nothing that could tell such a case apart, and whoever makes such a schema change is the right person to handle it. The match is also case-sensitive while SQLite's own is not, so a column whose name only changes case counts as new. The generated names probably do not change that way.

Safety on failure comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls back the drop as well, and the old database stays intact. The temporary tables disappear with the connection at the latest, but I drop each one as soon as it is finished with. Until then the rows exist twice, which should be tolerable if the tables are of modest size.

Downgrades stay as they are. The rows there were written by a newer version of the app, and the older one cannot know what that version put in them, so starting clean is the safer choice. Since the two rebuilds now differ, I say so in the comment on onDowngrade. The header comment currently claims that both lose their rows, and the branch comment says that 4 to 6 rebuilds everything, so both need to be corrected too.

Nothing changes for callers. DatabaseManager constructs the helper with a context, the name common.db and a null factory, and the constructor is untouched. The visible effect is that reads after an upgrade can return older rows where they found an empty table before. Code that treats an empty table as the signal to fetch again would behave differently, so that still has to be checked.

A test should open a database at version 4 with a few rows in GIFT_CONFIG_INFO, run onUpgrade and check that the count and values survive. It should also start from a table that lacks a current column and has an extra one, to pin the matching by name. A third case should keep an unrelated table in the database and confirm that its rows are not doubled. A last one should run onDowngrade and find the tables empty.

@@ -1,13 +1,16 @@
 /*
- * Keeps the common greenDAO SQLite schema in step with the app's schema version. Downgrades, and
- * upgrades from version 4 or later, drop every table and rebuild it through onCreate, so stored
- * rows are lost. Upgrades from version 3 or earlier keep the data: they add GIFT_CONFIG_INFO
+ * Keeps the common greenDAO SQLite schema in step with the app's schema version. Downgrades drop
+ * every table and rebuild it through onCreate, so stored rows are lost. Upgrades from version 4 or
+ * later rebuild the tables too, but copy the stored rows back for the columns that still exist.
+ * Upgrades from version 3 or earlier keep the data: they add GIFT_CONFIG_INFO
  * columns with defaults, and databases older than version 3 also get the CtCode table.
  */
 package app.db.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.netease.cc.common.log.Log;
 
@@ -15,9 +18,16 @@
 import greendao.common.DaoMaster;
 import greendao.common.GiftConfigInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonOpenHelper extends DaoMaster.OpenHelper {
+
+    /** Starts the name of each temporary table that holds rows while the schema is rebuilt. */
+    private static final String KEPT_PREFIX = "KEPT_";
+
+    private static final String LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'";
 
     /**
      * Package-private, so only classes in app.db.schema can build this helper; the arguments go
@@ -30,7 +40,7 @@
     /**
      * Runs whenever the stored version is higher than the app's. Passing true to dropAllTables
      * keeps a missing table from failing the drop, and onCreate then builds the current schema
-     * from scratch.
+     * from scratch. Unlike an upgrade, this keeps no rows, because a newer app version wrote them.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -45,7 +55,8 @@
         Log.info("TAG_DB", String.format(Locale.getDefault(), "Upgrading common schema from version %d to %d", oldVersion, newVersion));
 
         // The branch depends only on oldVersion, never on newVersion: 2 to 6 adds the columns and
-        // creates CtCode, 3 to 6 only adds the columns, and 4 to 6 rebuilds everything.
+        // creates CtCode, 3 to 6 only adds the columns, and 4 to 6 rebuilds every table and then
+        // copies the stored rows back.
         if (oldVersion <= 3) {
             // Version 4 added the disallow columns; addColumn skips the columns a version has.
             addGiftConfigColumns(db);
@@ -55,10 +66,7 @@
                 createCtCodeTable(db);
             }
         } else {
-            // 均删除后再重建
-            DaoMaster.dropAllTables(db, true);
-            // onCreate must follow the drop, or the database would be left with no tables.
-            onCreate(db);
+            rebuildKeepingRows(db);
         }
     }
 
@@ -95,6 +103,58 @@
     }
 
     /**
+     * Rebuilds the schema while the stored rows wait in temporary tables, which have no indexes
+     * and so cannot clash with anything that onCreate creates.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> tables = readNames(db, LIST_TABLES);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        // 均删除后再重建
+        DaoMaster.dropAllTables(db, true);
+        // Tables that outlive the drop still have their rows and must not get them twice.
+        List<String> untouched = readNames(db, LIST_TABLES);
+        // onCreate must follow the drop, or the database would be left with no tables.
+        onCreate(db);
+        for (String table : tables) {
+            if (!untouched.contains(table)) {
+                copyRowsBack(db, table);
+            }
+            db.execSQL("DROP TABLE \"" + KEPT_PREFIX + table + "\"");
+        }
+    }
+
+    /**
+     * Copies only the columns that the kept and the new table share. OR IGNORE leaves out rows
+     * that break a constraint of the new table, so they cannot fail the upgrade.
+     */
+    private void copyRowsBack(SQLiteDatabase db, String table) {
+        List<String> shared = readNames(db, "PRAGMA table_info(\"" + KEPT_PREFIX + table + "\")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(\"" + table + "\")"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + KEPT_PREFIX + table + "\"");
+    }
+
+    /** Collects the "name" column of a query's result. */
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * The true argument makes greenDAO use CREATE TABLE IF NOT EXISTS, so an existing CtCode table
      * is left as it is.
      */
